When a test looks for a list row or a clickable view by its text and nothing matches, the failure only repeats the text that was wanted. Whoever reads it cannot tell an empty list from a different label or a stray line break. The failure should also say which texts were on the screen at that moment, so the cause is clear without rerunning under a debugger.

Both `row` and the `click` that takes a text begin with `find(root, text)` and then assert that the result is not null. The messages are "no row shows " and "nothing shows " followed by the wanted text, which the test's author already knows. What the screen held instead is at hand in `root` at that moment, but it is thrown away. In tests that wait for server replies this is what matters most: a list still empty, a row with another name and a text with an extra line break all fail with the same words.

I want both failures to list the shown texts after the existing wording. Take a list with two texts, "2号台" and "清台高手", and a test asking `row` for "1号台". Today the message is: no row shows 1号台. With the change it continues with `; shown: "2号台", "清台高手"`. If the root holds no text at all, it ends in `; shown: no text`, which points straight at a reply that has not arrived or a list that was never filled.

To gather the texts I go through `find` itself, with a condition that notes each text and always answers false, so the search never stops at a match. A separate walk over the view tree would have to repeat the rule for what counts as shown, and the two could drift apart. The message would then list a text that the lookup had in fact passed over. Going through `find` also means a null root needs no care of its own here, provided `find` keeps accepting one as it probably does.

Two details of the listing matter. Empty texts are skipped, since they would only add pairs of quotes. Line breaks are written out as a visible `\n` and nothing is trimmed, because matching by `find(root, text)` is probably exact: a view holding "规则" plus a line break does not match "规则", and printing it trimmed would make the failure look absurd. With the break visible, the reader sees at once that a match on part of the text is the right call.

`assertNotNull` builds its message before it checks, so placing the listing there would walk the whole screen on every successful lookup too. I therefore test for null and call `fail`, which still ends in an `AssertionError` with the same opening words. Tests that look up a row or click a label that exists, such as the one reading the "1号台" row, get the same view as before. A text that is found but sits outside any `RecyclerView` is a different problem in `row`'s loop, and I leave it alone. A check for this should pin the message for a missing text beside other texts, for a root without text, and for a text that differs only by a trailing line break.

@@ -255,10 +255,31 @@
         return showsPart(activity.getWindow().getDecorView(), part);
     }
 
+    /**
+     * The texts shown under root, each in quotes, for a failure to tell what was there instead.
+     * Line breaks are written as \n, because a text that differs only by one looks the same.
+     */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        // Matches nothing, so that find goes on through every view it would consider.
+        find(root, shown -> {
+            if (!shown.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(shown.replace("\n", "\\n")).append('"');
+            }
+            return false;
+        });
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
     /** The list row (RecyclerView child) that shows this text. */
     protected static View row(View root, String text) {
         View row = find(root, text);
-        assertNotNull("no row shows " + text, row);
+        if (row == null) {
+            fail("no row shows " + text + "; shown: " + shownTexts(root));
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -276,7 +297,9 @@
     /** Clicks the shown view with this text (or its clickable parent). */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown: " + shownTexts(root));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
